When the OpenTelemetry SDK is built from an endpoint in the device properties, trace context stops at the process boundary. That setup configures no propagators, so outgoing requests carry no trace headers and incoming ones start unrelated traces, while the device collector setup propagates W3C trace context and baggage.

Both setups should propagate alike: outgoing instrumented requests carry trace context and baggage, and incoming ones join the caller's trace and follow its sampling decision. The two setups should not be able to drift apart again. Endpoints, compression and global registration stay, and the access token still goes only to the device collector.

createApiOpenTelemetrySdk and createDaldaroDeviceOpenTelemetrySdk do almost the same job. Each builds a tracer provider and a logger provider around OTLP gRPC exporters with gzip compression, and each registers the result globally. The device version differs in three ways: it exports to DEVICE_OTEL_COLLECTOR, it attaches headers to each export, and it sets the W3C trace-context and baggage propagators. The first two differences are intended, because they describe where the data goes and how the exporter authenticates there.

The third difference has nothing to do with the collector. Propagators decide whether the trace identity crosses a process boundary through request headers. The comment on createApiOpenTelemetrySdk says that no propagators are set there, and its builder chain indeed goes from setLoggerProvider straight to buildAndRegisterGlobal. OpenTelemetrySdk.builder() falls back to no-op propagators when none are given, so an SDK from this path exports spans correctly but can neither inject nor extract trace context.

The effect is easy to miss because telemetry still arrives at the configured endpoint. Each process reports a complete trace of its own, and only the link between the processes is absent. LoggerManager and the tracer providers go through OtelManager without choosing a setup themselves, and KtorShared calls installKtorClientTracing on it. None of them has a reason to expect that propagation depends on where the SDK exports.

Take an incoming request with the header traceparent: 00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01 on the API path. Today the no-op propagator extracts nothing, so an instrumented server starts a root span with a new trace ID. With the W3C propagators in place, the same request yields a remote parent with trace ID 4bf92f3577b34da6a3ce929d0e0e4736 and span ID 00f067aa0ba902b7. The server span then becomes a child within the caller's trace.

This also changes sampling, which callers will notice. getTraceSampler is parent based and applies the trace ID ratio only to root spans. With a rate of 0.25, the request above is a root span today and has roughly a one in four chance of being kept. With extraction it is always kept, because the final flag 01 marks the parent as sampled. If the flag were 00, the span would be dropped whatever the ratio says. That is the purpose of a parent-based sampler, but it only works across processes once the remote parent is actually read, so I extend the comment there to say so.

The outgoing direction is the mirror image. An instrumented client request made inside an active span sends no traceparent today on the API path. Afterwards it sends one with the current trace ID, plus a baggage header when the current context holds baggage entries. Receiving services that ignore these headers should be unaffected, since both are ordinary HTTP headers defined by W3C.

The smallest fix would be to copy the setPropagators call into createApiOpenTelemetrySdk. I decide against it because the duplicated builder chain is what allowed this gap in the first place. Two long chains that agree in nearly every line hide the one place where they do not, and the next setting added to one of them could be forgotten in the other just as easily. The construction therefore moves into one function that both setups call.

I call that function createExportingOpenTelemetrySdk. It takes only the two things that should differ, the endpoint and a function that supplies the export headers. Resource, sampler, processors, compression, propagators and global registration are no longer choices of the individual setup. The existing device chain serves as the shared body, because it already contains everything the API chain has and sets the propagators as well.

The header parameter is a function rather than a map because the present device exporters use setHeaders { headers }, which reads headers when the exporter asks for them. Passing a finished map would read the token once while the SDK is being built, and exports would fail after that token expires. With a function, the device setup passes { headers } and keeps the deferred read for both the span exporter and the log exporter.

For the API setup I pass a function that returns an empty map. The exporter then has no extra headers to add, which matches the present chain without setHeaders. A nullable parameter would also work, but it would force a conditional into the middle of two builder chains for no gain. It matters that the API setup never touches headers: the access token must not reach an endpoint from configuration, and reading it there would also make exports wait for a token they do not need.

The names and signatures of createDaldaroDeviceOpenTelemetrySdk and createApiOpenTelemetrySdk stay as they are, so the code that selects between them needs no change. Both remain suspend functions, because the shared function calls getResource, as both chains do today. The methods that other classes call on OtelManager also keep their signatures; only the propagation behaviour of the SDK behind them changes on the API path.

Two comments become wrong and have to follow. The one on createApiOpenTelemetrySdk claims that propagators are missing, so it now covers only the absent access token. The one on the device function describes gzip, propagators and global registration, all of which now belong to the shared function. At the setPropagators call I also note that the SDK builder defaults to no-op propagators, because somebody tidying the chain could otherwise take the call for redundant.

A test should pin down propagation on the API path. With an OtelConfig present and the device endpoint switched off, the text map propagator of the resulting SDK should list traceparent and baggage among its fields. Injecting a context with a valid span into a map should produce a traceparent entry, and extracting the example header should return the trace ID and span ID given above. A check with flag 00 and a sample rate of 1.0 would confirm that the remote decision wins over the ratio.

A second test should guard the token boundary. Building the API setup and exporting a span must not call getAccessToken on the device manager, while an export from the device setup must do so. Because buildAndRegisterGlobal may run only once per process, such tests probably need to reset the global instance between cases, and that has to be checked against the existing test setup.

@@ -112,11 +112,29 @@
   }
 
   /**
-   * Spans and logs both go to the same device collector with gzip compression. The W3C
-   * trace-context and baggage propagators are set explicitly, and the SDK is registered as the
-   * global instance.
+   * Every export to the device collector carries the access token. The headers are passed as a
+   * function, so the token is read when an export needs it and not once while the SDK is built.
    */
   private suspend fun createDaldaroDeviceOpenTelemetrySdk(): OpenTelemetrySdk {
+    return createExportingOpenTelemetrySdk(DEVICE_OTEL_COLLECTOR) { headers }
+  }
+
+  /**
+   * Builds the SDK for every setup that configures its own exporters. Such setups differ only in
+   * the endpoint and the export headers; everything else is decided here, so that they cannot
+   * diverge.
+   *
+   * Spans and logs both go to the given endpoint with gzip compression. The W3C trace-context and
+   * baggage propagators are set explicitly, and the SDK is registered as the global instance.
+   *
+   * @param endpoint the OTLP gRPC endpoint that receives both spans and logs
+   * @param exportHeaders called by the exporters whenever they need the headers for a request; an
+   *   empty map adds no headers
+   */
+  private suspend fun createExportingOpenTelemetrySdk(
+    endpoint: String,
+    exportHeaders: () -> Map<String, String>,
+  ): OpenTelemetrySdk {
     val resource = getResource()
     return OpenTelemetrySdk.builder()
       .setTracerProvider(
@@ -126,8 +144,8 @@
           .addSpanProcessor(
             BatchSpanProcessor.builder(
                 OtlpGrpcSpanExporter.builder()
-                  .setHeaders { headers }
-                  .setEndpoint(DEVICE_OTEL_COLLECTOR)
+                  .setHeaders { exportHeaders() }
+                  .setEndpoint(endpoint)
                   .setCompression("gzip")
                   .build(),
               )
@@ -141,8 +159,8 @@
           .addLogRecordProcessor(
             BatchLogRecordProcessor.builder(
                 OtlpGrpcLogRecordExporter.builder()
-                  .setHeaders { headers }
-                  .setEndpoint(DEVICE_OTEL_COLLECTOR)
+                  .setHeaders { exportHeaders() }
+                  .setEndpoint(endpoint)
                   .setCompression("gzip")
                   .build(),
               )
@@ -150,6 +168,8 @@
           )
           .build(),
       )
+      // The SDK builder defaults to no-op propagators. Without this call, instrumented requests
+      // would neither send trace context and baggage nor pick them up from the caller.
       .setPropagators(
         ContextPropagators.create(
           TextMapPropagator.composite(
@@ -189,42 +209,11 @@
   }
 
   /**
-   * Unlike the device path, no auth headers or propagators are set here, and both exporters send
-   * to otelConfig.endpoint.
+   * Unlike the device path, no auth headers are sent here. The access token is meant for the device
+   * collector only and must not reach an endpoint taken from the device properties.
    */
   private suspend fun createApiOpenTelemetrySdk(otelConfig: OtelConfig): OpenTelemetrySdk {
-    val resource = getResource()
-    return OpenTelemetrySdk.builder()
-      .setTracerProvider(
-        SdkTracerProvider.builder()
-          .addResource(resource)
-          .setSampler(getTraceSampler())
-          .addSpanProcessor(
-            BatchSpanProcessor.builder(
-                OtlpGrpcSpanExporter.builder()
-                  .setEndpoint(otelConfig.endpoint)
-                  .setCompression("gzip")
-                  .build(),
-              )
-              .build(),
-          )
-          .build(),
-      )
-      .setLoggerProvider(
-        SdkLoggerProvider.builder()
-          .addResource(resource)
-          .addLogRecordProcessor(
-            BatchLogRecordProcessor.builder(
-                OtlpGrpcLogRecordExporter.builder()
-                  .setEndpoint(otelConfig.endpoint)
-                  .setCompression("gzip")
-                  .build(),
-              )
-              .build(),
-          )
-          .build(),
-      )
-      .buildAndRegisterGlobal()
+    return createExportingOpenTelemetrySdk(otelConfig.endpoint) { emptyMap() }
   }
 
   private fun replaceWithResourceOfConfig(
@@ -258,8 +247,9 @@
   }
 
   internal fun getTraceSampler(): Sampler {
-    // A span with a parent follows the parent's sampling decision. Root spans are sampled by trace
-    // ID ratio, so a rate of 0.25 keeps about a quarter of new traces.
+    // A span with a parent follows the parent's sampling decision. The parent may be remote, in
+    // which case the decision arrives with the propagated trace context. Root spans are sampled by
+    // trace ID ratio, so a rate of 0.25 keeps about a quarter of new traces.
     return Sampler.parentBasedBuilder(
         Sampler.traceIdRatioBased(devicePropertiesManager.getOtelTraceSampleRate()))
       .build()
